When a quiz round ends, the result panel gives only the number of right answers and the score. The player never learns which questions went wrong or what the right options were, so paying stamina for another round teaches nothing.

After the existing result lines, let the player go over the questions missed in that round: question number and text, the option picked and the correct option. Show one at a time, with a tap on the result text moving to the next and wrapping round, so the panel stays short. A round without mistakes should read exactly as it does today. Scoring and the round-over callback stay unchanged.

The only moment the quiz knows that a pick is wrong is inside `answer`. There it compares the tapped option with `questions[index].answer`, bumps `right` on a match, and moves `index` on. On a mismatch nothing at all is kept. By the time the round is over, the picks are gone and only the count survives.

That is why the result text can say no more than it does. It has `right`, `questions.size` and the score to work with, so it prints a ratio, a gain and a total. The correct options are still in memory, because each question carries its own `answer` and `option`, but nothing connects them with what the player chose. The missing piece is a record of the wrong picks, made at the point of comparison.

I keep a small private `Miss` for each wrong answer, holding the question's number in the round, the question itself and the picked option. Storing every pick and comparing again at the end would also work, but it would put the right-or-wrong decision in two places. With the `else` branch doing the recording, each answer either raises `right` or adds a `Miss`, so the two always add up to the number of questions answered.

The other obvious design is to show right or wrong straight after each tap. That would change the pace of the round, since `answer` currently goes directly to the next question, and it would need a pause or an extra tap. A review at the end leaves the round itself alone and fits the panel that is already there for reporting on it.

Printing every miss at once is simpler, but a poor round could produce a very long text. The buttons for another round and for finishing probably sit in the same panel, and I can't count on that panel scrolling. Showing one miss at a time keeps the height to roughly a single question whatever the number of mistakes. It also needs no new view: `tv_result` takes a click listener, and a tap steps to the next miss.

Take a round of three questions whose answers are 0, 2 and 1, where the player picks 0, 1 and 3, and suppose the score comes to 11. Today the panel reads "本轮答对1/3题，积分+1" and then "当前积分：11", and that is all. With the review, those two lines stay first. After a blank line comes "错题回顾 1/2（点击看下一题）", then question 2 with its topic, "你的答案：" followed by option B, and "正确答案：" followed by option C.

A tap on that text changes the heading to 2/2 and shows question 3, with D as the pick and B as the right one. Another tap returns to the first miss. Wrapping matters for more than convenience: the result panel appears as soon as the last option is tapped, so a quick second tap could land on the result text and skip a miss. Since the list goes round, nothing is lost.

If all three picks are right, there are no misses, and the text is just the summary, character for character what is shown now. Tapping it must do nothing, and the remainder by the list size must not be taken when that size is zero. So `nextMiss` returns early for fewer than two misses, which covers the single-miss case too. In that case the hint to tap is also left out, because there is nothing to move to.

The picked option and the right option should look just as they did in the question, letter included. `showQuestion` builds that label inline, so I move the expression into `optionText` and use it in both places; the option buttons keep the same text. For the right option I look through the question's option positions for the one equal to `answer`. The questions come from JSON, and if `answer` points at no option, the review leaves out the correct-answer line, where indexing blindly would crash at the end of the round.

State has to follow the round. `startRound` already resets `index` and `right`, and the misses are cleared alongside them, otherwise a second round would list mistakes from the first. The position in the review goes back to zero when a round finishes. The summary becomes a field because a tap redraws the text long after `finishRound` has returned, and working out the score again there would be both wasteful and risky next to code that saves it.

For the rest of the program little changes. The screens that open this fragment construct it with no arguments, and one of them sets a callback; both still work as they are. The score is still saved before the text is set, and `callBack?.back()` still runs last, once per round. Redrawing on a tap touches neither of them, so browsing the mistakes can't add points or signal the end of a round again.

A test should pin a round with two known wrong picks: the first two lines as today, then the number, pick and right option of the first miss, the second miss after one tap, and the first again after two. It should check that an all-right round gives exactly the present text and that tapping it is harmless. A second round after a bad first one should show only its own misses, and the saved score should be the same before and after tapping through the review. Whether the panel leaves enough room for a long topic still has to be checked on a small screen.

@@ -22,6 +22,7 @@
  * The level quiz: a round asks the questions of the packet config's subject_list, each with its own
  * options. Every right answer adds one point to the saved "jifen" score; the CallBack runs when a
  * round is over. Another round costs 5 stamina, topped up by the video dialog when short.
+ * The result also goes over the questions answered wrongly, one at a time; a tap on it shows the next.
  */
 class DatiFragment : OneFragment() {
 
@@ -38,6 +39,13 @@
     private val questions = ArrayList<QustionBean>()
     private var index = 0
     private var right = 0
+
+    /** A question of this round that was answered wrongly, with the option picked for it. */
+    private class Miss(val number: Int, val question: QustionBean, val picked: Int)
+
+    private val misses = ArrayList<Miss>()
+    private var missIndex = 0
+    private var summary = ""
     private val optionIds = intArrayOf(R.id.tv_option_0, R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3)
 
     override fun viewId(): Int = R.id.fm_dati
@@ -50,6 +58,7 @@
         optionIds.forEachIndexed { i, id ->
             requireView().findViewById<TextView>(id).setOnClickListener { answer(i) }
         }
+        requireView().findViewById<TextView>(R.id.tv_result).setOnClickListener { nextMiss() }
         requireView().findViewById<TextView>(R.id.tv_again).noDoubleClick {
             val tili = TiliUtils.read()
             if (tili >= 5) {
@@ -79,6 +88,7 @@
         }
         index = 0
         right = 0
+        misses.clear()
         requireView().findViewById<LinearLayout>(R.id.ll_question).visible()
         requireView().findViewById<LinearLayout>(R.id.ll_result).gone()
         refreshTili()
@@ -98,7 +108,7 @@
         optionIds.forEachIndexed { i, id ->
             val option = requireView().findViewById<TextView>(id)
             if (i < question.option.size) {
-                option.text = "${'A' + i}. ${question.option[i]}"
+                option.text = optionText(question, i)
                 option.visible()
             } else {
                 option.gone()
@@ -108,7 +118,12 @@
 
     private fun answer(option: Int) {
         if (index >= questions.size) return
-        if (option == questions[index].answer) right++
+        val question = questions[index]
+        if (option == question.answer) {
+            right++
+        } else {
+            misses.add(Miss(index + 1, question, option))
+        }
         index++
         if (index < questions.size) showQuestion() else finishRound()
     }
@@ -118,9 +133,45 @@
         SpManager.save("jifen", score)
         requireView().findViewById<LinearLayout>(R.id.ll_question).gone()
         requireView().findViewById<LinearLayout>(R.id.ll_result).visible()
-        requireView().findViewById<TextView>(R.id.tv_result).text =
-            "本轮答对${right}/${questions.size}题，积分+${right}\n当前积分：${score}"
+        summary = "本轮答对${right}/${questions.size}题，积分+${right}\n当前积分：${score}"
+        missIndex = 0
+        showResult()
         refreshTili()
         callBack?.back()
     }
+
+    /** The summary of the round, followed by the current miss if there is one. */
+    private fun showResult() {
+        val text = StringBuilder(summary)
+        if (misses.isNotEmpty()) {
+            val miss = misses[missIndex]
+            text.append("\n\n错题回顾 ${missIndex + 1}/${misses.size}")
+            if (misses.size > 1) {
+                text.append("（点击看下一题）")
+            }
+            text.append("\n第${miss.number}题  ${miss.question.topic}")
+            text.append("\n你的答案：${optionText(miss.question, miss.picked)}")
+            rightOptionText(miss.question)?.let {
+                text.append("\n正确答案：$it")
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_result).text = text.toString()
+    }
+
+    private fun nextMiss() {
+        if (misses.size < 2) return
+        // After the last miss the review starts over.
+        missIndex = (missIndex + 1) % misses.size
+        showResult()
+    }
+
+    private fun optionText(question: QustionBean, i: Int): String {
+        return "${'A' + i}. ${question.option[i]}"
+    }
+
+    /** Null when the question's answer is none of its options. */
+    private fun rightOptionText(question: QustionBean): String? {
+        val i = (0 until question.option.size).firstOrNull { it == question.answer }
+        return i?.let { optionText(question, it) }
+    }
 }
